The booking tests claim more than they check. The refused-booking case passes as soon as the save-failed toast appears, even if the insert never went out or the screen still shows the success dialog and opens the bookings list. The case where the studio lookup fails only waits for a dialog. It never shows that the lookup was made, that the booking carried the right date, or that confirming leads on. The studio id hand-off between screens is only inferred, and only volume up is covered. Each case should fail when the behaviour it names breaks.

The file drives the booking flow through four activities. Its header says the extras passed between screens, such as the studio id and the booking date, are part of what is tested. The happy path does check the booking date: it asserts the "bookingdate" extra on the confirm intent and the shortened value sent on insert. The studio id is only checked indirectly, through the studioid parameter of the workday list request. Nothing asserts that the intent from the form to the workday screen, or from the workday screen to the confirm screen, carries "S1". The refused and studio-failure cases build the confirm intent by hand with a "studioid" extra, so the confirm screen probably reads that key. If the workday screen stopped forwarding it, the confirm screen would lose its studio and no test would notice. Asserting `getStringExtra("studioid")` on both intents closes that gap.

The refused-booking case is the weakest. It stubs only the insert, with statuscode 9001, then presses submit and waits until a toast with `alt_save_failed` has been shown. That is its only check. The toast says nothing about where it came from. If the confirm screen failed earlier, for example because the unstubbed studio lookup errored, or bailed out before sending anything, the same toast could appear and the test would pass. The test also does not show that the refusal stops the flow. A screen that toasted and then showed the success dialog or started the bookings list anyway would pass.

So after the toast I check three things. First, `TestBackend.last("booking/schedule/insert")` is not null and its bookingdate is "2099-01-05 14:00". That ties the toast to an insert that really went out, with the range "2099-01-05 14:00-17:00" trimmed to its start just as the happy path shows. Second, the latest dialog, if there is one, has no `tv_submit` view. Third, `shadowOf(confirm).getNextStartedActivity()` is null.

For the dialog check I use `latest == null ? null : latest.findViewById(R.id.tv_submit)` under `assertNull`. That allows the case where no dialog was ever shown, and also a progress dialog with no submit button. The happy path already uses `tv_submit` as the marker of the success dialog, so the same marker is consistent here.

The null next-started-activity check relies on how the happy path behaves. There, `getNextStartedActivity` on the confirm screen returns the list activity right after the success dialog's button is clicked. That means setting up the confirm screen starts nothing of its own, so an empty queue after a refusal is a fair thing to require.

The studio-failure case has the mirror problem. It stubs `studio/getStudio` to fail and the insert to succeed, then waits for a dialog with `tv_submit`. If the confirm screen never asked for the studio, the case would just repeat the happy path while claiming to cover a failing lookup. So I assert that `TestBackend.last("studio/getStudio")` is not null. The case's own comment says getStudio fails while the insert proceeds, which implies the request is made before or alongside the insert. Whether it always lands before the success dialog still has to be checked when the test runs.

I then read the insert and expect bookingdate "2099-01-05 14:00" again. I click the dialog's `tv_submit` and assert that the next started activity is `AppointmentListActivity`, exactly as the happy path does. That shows the failed lookup degrades nothing downstream: the booking goes out with the right date and the user still reaches the list.

The volume test asserts only that `onKeyDown` returns false for `KEYCODE_VOLUME_UP`. A screen that overrode the key handler to swallow volume down would slip through. Adding the same assertion for `KEYCODE_VOLUME_DOWN` covers both keys, the comment names volume up and volume down, and the file header changes from "the volume key" to "the volume keys". I leave the method name alone so nothing keyed on it shifts.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertFalse`. I avoid `assertTrue` with a compound condition because the null-or-missing-button form reads more directly under `assertNull`.

For a concrete reading of the refused case, take the message intent with bookingdate "2099-01-05 14:00-17:00" and an insert answering statuscode 9001. Today the case passes once the toast shows, whatever else happens. With the sharper checks it also needs the recorded insert to carry "2099-01-05 14:00", no success dialog, and no started activity. A screen that toasts and then opens the list fails. So does one that toasts without sending the insert, where `last` returns null.

In the studio case, with getStudio answering 9001 and the insert answering an invaliddate, the case used to finish at the dialog. Now it also needs the lookup to have been requested, the insert's date to be "2099-01-05 14:00", and the click on `tv_submit` to start the bookings list. No existing check is dropped or loosened. Every old assertion and wait stays, and the new ones come after them.

@@ -4,8 +4,9 @@
  * AppointmentMessageActivity submits the booking, and AppointmentListActivity comes last. Each
  * screen is built from the intent the previous one started, so the extras handed between them,
  * such as the studio id and the booking date, are part of what is tested. The failure cases cover
- * a refused insert and a studio lookup that errors without stopping the booking. A last check
- * covers how the list screen handles the volume key.
+ * a refused insert, which must neither show the success dialog nor open the list, and a studio
+ * lookup that errors without stopping the booking or the way on to the list. A last check covers
+ * how the list screen handles the volume keys.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r2;
 
@@ -34,6 +35,8 @@
 import static com.ixbelor.shanshanpendi.TestBackend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Booking a treatment: the patient form, a free day of the studio, a time slot, the confirmation and the bookings list. */
@@ -60,6 +63,8 @@
         form.findViewById(R.id.btn_submit).performClick();
         Intent treat = shadowOf(form).getNextStartedActivity();
         assertEquals(AppointmentTreatActivity.class.getName(), treat.getComponent().getClassName());
+        // The studio chosen on the form travels on to the workday screen as an extra.
+        assertEquals("S1", treat.getStringExtra("studioid"));
 
         AppointmentTreatActivity days = Robolectric.buildActivity(AppointmentTreatActivity.class, treat).setup().get();
         ListView list = (ListView) days.findViewById(R.id.lv_list);
@@ -86,6 +91,8 @@
         // The chosen day and the slot's start and end are joined into one bookingdate string for
         // the confirm screen.
         assertEquals("2099-01-05 14:00-17:00", message.getStringExtra("bookingdate"));
+        // The workday screen forwards the studio to the confirm screen, which books against it.
+        assertEquals("S1", message.getStringExtra("studioid"));
 
         AppointmentMessageActivity confirm = Robolectric.buildActivity(AppointmentMessageActivity.class, message).setup().get();
         confirm.findViewById(R.id.btn_messagesubmit).performClick();
@@ -115,6 +122,15 @@
         confirm.findViewById(R.id.btn_messagesubmit).performClick();
         // The failure is shown as a toast with the alt_save_failed string.
         until(() -> ShadowToast.showedToast(confirm.getString(R.string.alt_save_failed)));
+        // The toast has to come from the refused insert itself, so the insert must have gone out
+        // with the start of the booked range.
+        Map<String, String> refused = TestBackend.last("booking/schedule/insert");
+        assertNotNull(refused);
+        assertEquals("2099-01-05 14:00", refused.get("bookingdate"));
+        // A refusal leaves the patient on the confirm screen: no success dialog and no list.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNull(latest == null ? null : latest.findViewById(R.id.tv_submit));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +143,14 @@
         AppointmentMessageActivity confirm = Robolectric.buildActivity(AppointmentMessageActivity.class, message).setup().get();
         confirm.findViewById(R.id.btn_messagesubmit).performClick();
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit) != null);
+        // The studio lookup was really asked for and failed; otherwise this case would only repeat
+        // the happy path.
+        assertNotNull(TestBackend.last("studio/getStudio"));
+        Map<String, String> booked = TestBackend.last("booking/schedule/insert");
+        assertEquals("2099-01-05 14:00", booked.get("bookingdate"));
+        // Confirming the success dialog still moves on to the bookings list.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        assertEquals(AppointmentListActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -134,7 +158,8 @@
         TestBackend.start("{}");
         TestBackend.signIn();
         AppointmentListActivity bookings = Robolectric.buildActivity(AppointmentListActivity.class).setup().get();
-        // onKeyDown returns false for volume up, so the screen does not consume the key.
+        // onKeyDown returns false for volume up and volume down, so the screen consumes neither key.
         assertFalse(bookings.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(bookings.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
     }
 }
